The fragment lookup helpers in the stats test base claim to return what the activity shows, but they count every added fragment. A fragment hidden by a transaction stays added, as does a fragment with no view, so both are returned along with everything nested in them. A test can then read numbers from a screen the user does not see. Likewise, when two fragments of the requested type are shown, the single-fragment lookup silently returns whichever comes first. Lookups should only see fragments the user can see, and a single lookup should fail unless exactly one such fragment matches.

The base class has two helpers that the stats and gamification tests build on. `fragments(activity)` walks the support fragment manager and every child manager beneath it. `fragment(activity, type)` takes the first result that is an instance of the requested class. The javadoc promises "every fragment shown in the activity", but the only filter in `collect` is `f != null && f.isAdded()`. Being added is not the same as being shown. A fragment hidden through a transaction is still added and still holds a view; it is only out of sight. A headless fragment with no view is added too. `collect` also recurses into the children of such fragments, so anything nested under a hidden parent is returned as well.

This matters because callers read text straight from the fragment they get back. The stats tests call `fragment(drawer, EffectivenessFragment.class).getView()` and `fragment(drawer, DetailedNumbersFragment.class).getView()` and assert on the numbers. The gamification tests do the same with the level, points and badge achievement fragments. If the drawer keeps an older section around hidden, or a previous achievement page lingers hidden, the lookup can hand back that stale instance. The manager's list is in the order fragments were made active, so the older, hidden one is likely to come first. The assertion then checks numbers the user never sees. It can pass on stale data or fail for the wrong reason.

For example, say the activity holds an EffectivenessFragment from before a section switch, now hidden, and a fresh one that is visible. Today `fragments` returns both, and `fragment` returns whichever the manager lists first, quite possibly the hidden one. With the change, `fragments` returns only the visible instance, and `fragment` returns it. In a second case, two EffectivenessFragments are both visible. Today the first is returned without complaint. With the change the lookup throws an AssertionError reading "2 EffectivenessFragment shown, expected one".

I want "shown" spelled out in one place, so I am adding a small private predicate used by `collect`. It keeps the existing null and `isAdded()` checks and adds two more conditions: `!f.isHidden()` and `f.getView() != null`. Because `collect` only recurses when the predicate holds, children of a hidden or viewless fragment are dropped with their parent. That is right, since a child's view sits inside its parent's view and cannot be visible when the parent is not. I considered `f.getView().isShown()` as a stronger test. It depends on the view being attached to a window and on the visibility of every ancestor, which is fragile in the test environment. `isHidden()` is the fragment's own record of a hide transaction and is exact.

The second half concerns `fragment`. Once hidden instances are excluded, a second match means two instances really are on screen. Quietly taking the first hides a real ambiguity, and the test cannot say which one it is reading. So the lookup now counts matches. With none it keeps today's message, "no X shown". With more than one it fails and reports the count. With exactly one it returns that instance. The loop keeps the last match it sees, which is fine because a result is only returned when the count is one. The unchecked cast stays as it is, along with its suppression annotation.

For callers that look up a type that is shown exactly once, which is probably the case for every single-fragment lookup the tests make today, nothing changes: they get the same instance. The stats test that loops over `fragments(drawer)` itself and picks PointsSummaryFragments by group title gets the same visible ones as before. It simply no longer sees hidden ones. That loop calls `text(f.getView(), ...)`, so the new guarantee that every returned fragment has a view also protects it from a null root.

One edge case is a fragment that is added but has not yet created its view when the lookup runs. With the new predicate it is skipped, and a lookup for it reports "no X shown" instead of returning a fragment whose `getView()` is null and failing later with a NullPointerException in `text`. Since the tests start activities through the logged-in helper and then sync, the lifecycle has probably run to the resumed state by then. The clearer failure is still the better one if it does not.

Both javadocs need updating. The one on `fragments` should state what counts as shown and that hidden fragments take their children with them. `fragment` should say it returns the one shown instance and fails on none or several. The predicate gets a short comment explaining why being added is not enough.

A test pinning this down would add a fragment of some type, hide it in a transaction, add a visible one of the same type, and check that `fragment` returns the visible one and `fragments` omits the hidden one and its children. Another case would show two of the same type and expect the ambiguity error with a count of 2.

@@ -50,7 +50,11 @@
         }
     }
 
-    /** Every fragment shown in the activity, nested ones included. */
+    /**
+     * Every fragment shown in the activity, nested ones included. A fragment counts as shown when it
+     * is added, not hidden and has a view; the children of a fragment that is not shown are left out
+     * with it.
+     */
     protected static List<Fragment> fragments(FragmentActivity activity) {
         List<Fragment> all = new ArrayList<>();
         collect(activity.getSupportFragmentManager(), all);
@@ -59,21 +63,42 @@
 
     private static void collect(FragmentManager fm, List<Fragment> all) {
         for (Fragment f : fm.getFragments()) {
-            if (f != null && f.isAdded()) {
+            if (shown(f)) {
                 all.add(f);
                 collect(f.getChildFragmentManager(), all);
             }
         }
     }
 
+    /**
+     * Whether the user sees this fragment. Being added is not enough: a fragment hidden by a
+     * transaction stays added, and a fragment without a view shows nothing.
+     */
+    private static boolean shown(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
+    }
+
+    /**
+     * The one fragment of this type shown in the activity. Fails when none is shown, and when
+     * several are, since the test could not tell which one it reads.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        int count = 0;
         for (Fragment f : fragments(activity)) {
             if (type.isInstance(f)) {
-                return (T) f;
+                found = (T) f;
+                count++;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        if (count == 0) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown");
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " " + type.getSimpleName() + " shown, expected one");
+        }
+        return found;
     }
 
     protected static String text(View root, int id) {
